Binding a shopping cart row repeats the same work in all four layouts. Each branch sets the visibility of goods_num and ll_goods_select and writes the count, name, parameter line and image itself, and a colored diamond even writes goods_type_name twice. Rows are recycled, so a branch that forgets one of these writes would show the previous item's content, and nothing catches that today. Please rework the binding so that a layout only states what it shows and cannot silently leave anything out. What every cart row displays must stay exactly as it is now.

The present convert does two jobs at once. It decides which of four layouts an item gets, and inside each branch it also writes the result into the views. The loose diamond, colored diamond and category type "2" branches all start with the same three statements: goodsNum becomes VISIBLE, llGoodsSelect becomes GONE, and goodsNum.text gets "×" followed by the count. The last branch does the reverse with the two visibilities and puts the count into goods_number.

As far as I can tell, nothing is displayed wrongly today. Every branch does write goods_name, goods_parameter and goods_icon, and every branch sets both visibilities. The weakness is that this completeness rests only on care. The comment above the if chain says that every branch must set both visibilities because rows are recycled, and the colored diamond branch carries another comment explaining why it clears goodsParameter. These are rules that the code asks the next author to remember.

If somebody adds a fifth layout, or edits one of the four, and forgets goodsParameter.text = "", the code still compiles. The mistake only appears when a row that previously held another kind of item is reused. That depends on scrolling and on the mix of goods in the cart, so it is easy to miss in review and in a quick manual check.

goods_type_name shows the same mixing from another side. It is written once before the chain with item.categoryName, and the colored diamond branch then overwrites it with the category name followed by color, clarity, cut and fluorescence. The result is correct, but a reader has to know about both writes to understand what the view ends up showing.

I want each branch to choose values and leave the views alone. I declare typeName, name, parameter, image and countEditable as local vals without initial values, let each branch assign all five, and write them to the views once after the chain. Kotlin's definite assignment analysis then does the checking: if a branch leaves one of the five unassigned, the later use of that val does not compile. The rule that used to live in comments becomes something the compiler enforces.

The code itself suggests a smaller alternative, which is to extract only the three repeated count statements into a helper and leave the rest as it is. That would shorten the branches, but a forgotten parameter line or image would still go unnoticed. Giving the vals defaults, such as an empty parameter, would have the same flaw, because a forgotten assignment would then show an empty line instead of failing the build. So I deliberately give them no defaults.

Another option is one bind function per layout, each taking its diamond record. That separates the layouts nicely, but each function would still have to touch every view, which is the very repetition I want to remove. Keeping the if chain also keeps its order in one place, and the order matters: diamondsResponse wins over colorDiamondsResponse, which wins over categoryType "2". I leave those conditions as they are.

The count is the one part where the layouts really differ in which view they use, so it gets a private function, bindCount, driven by countEditable. When the flag is true, it hides goods_num, shows ll_goods_select and writes item.count.toString() into goods_number. When it is false, it shows goods_num with "×" and the count and hides ll_goods_select. As now, the view that is hidden does not get a fresh text, and that is harmless because whichever mode makes a view visible also writes its count.

Take a loose diamond with shapeName "圆形", weight "0.5", color "D", clarity "VS1", cutGrade "EX", fluorescenceIntensity "N" and count 1. The present lines show "×1" in goods_num, "圆形 0.5克拉" in goods_name and "D色 VS1净度 EX切工 N荧光" in goods_parameter. With the new lines, name and parameter hold those same two strings, countEditable is false, and bindCount produces "×1" with ll_goods_select GONE. The row is the same.

Now take an ordinary product with count 2 and the attributes Color/Gold, DiamondsShape/Round and Size/10. Today goods_parameter shows "Color:Gold Size:10", goods_num is GONE and goods_number shows "2". Afterwards the same builder is assigned to parameter, and countEditable is true, so bindCount hides goods_num and writes "2" into goods_number. I keep the code that fills the builder, since it already only computes a value and touches no view.

The colored diamond branch currently reads item.colorDiamondsResponse again for every field, with a safe call most of the time and one !! for clarity. The chain has already tested the local colorDiamondsResponse for null, so I use that local, which is smart cast inside the branch. The texts come out the same: a field that is null still prints as "null", because string concatenation treats it as it does now. The image still comes from item.mainImg and not from the diamond record, and I keep the comment that points this out.

The image needs a little care with types. thumbnailImg and mainImg are probably strings, and image is declared as Any?, so Glide's load(Object) overload is chosen where load(String) was probably chosen before. For a string, both overloads hand the model to the same generic path, and the loader is picked by the runtime class, so the loading behaves alike. A null model is accepted by both. The select icons keep their own calls with a resource id, because the Integer overload adds a version signature that I do not want to lose.

The order of the writes within one bind changes slightly: the price is now set before the name, parameter, image and count. All of this happens in a single convert call on the same row, before anything is drawn, so nobody can observe it. The constructor and the signature of convert stay as they are, and ShopFragment goes on creating the adapter with R.layout.goods_item without any change.

A test should bind one holder repeatedly with different kinds of item and check the views after each bind. The most useful sequence is an ordinary product with attributes, then a colored diamond, then a category type "2" item, then the product again. After the second and third binds goods_parameter must be empty and ll_goods_select GONE, after the third goods_type_name must hold only the category name, and after the last goods_num must be GONE with goods_number showing the count. An item carrying both diamondsResponse and colorDiamondsResponse should also be bound, to pin that the loose diamond layout wins.

@@ -41,55 +41,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
-        val goodsNum = holder.getView<TextView>(R.id.goods_num)
-        val goodsParameter = holder.getView<TextView>(R.id.goods_parameter)
-        val llGoodsSelect = holder.getView<LinearLayout>(R.id.ll_goods_select)
         val diamondsResponse = item.diamondsResponse
         val colorDiamondsResponse = item.colorDiamondsResponse
-        holder.setText(R.id.goods_type_name, item.categoryName)
-
+        // What the row shows. None of these has a default, so a branch that leaves one out does not
+        // compile, and a recycled row cannot keep the previous item's content.
+        val typeName: CharSequence?
+        val name: CharSequence?
+        val parameter: CharSequence
+        val image: Any?
+        val countEditable: Boolean
 
         // Branch order matters: diamondsResponse wins over colorDiamondsResponse, which wins over
-        // categoryType "2", and only items matching none get the SKU-attribute layout. Every
-        // branch sets both visibilities because rows are recycled and would otherwise keep the
-        // previous item's state.
+        // categoryType "2", and only items matching none get the SKU-attribute layout. The branches
+        // only choose values; the views are written once, after the chain.
         if (diamondsResponse != null) {
             //裸石
-            goodsNum.visibility = View.VISIBLE
-            llGoodsSelect.visibility = View.GONE
-            goodsNum.text = "×" + item.count
-            Glide.with(context).load(diamondsResponse.thumbnailImg).into(holder.getView(R.id.goods_icon))
-            holder.setText(R.id.goods_name, diamondsResponse.shapeName + " " + diamondsResponse.weight + "克拉")
-            goodsParameter.text = diamondsResponse.color + "色" + " " + diamondsResponse.clarity + "净度" + " " + diamondsResponse.cutGrade + "切工" + " " + diamondsResponse.fluorescenceIntensity + "荧光"
+            typeName = item.categoryName
+            name = diamondsResponse.shapeName + " " + diamondsResponse.weight + "克拉"
+            parameter = diamondsResponse.color + "色" + " " + diamondsResponse.clarity + "净度" + " " + diamondsResponse.cutGrade + "切工" + " " + diamondsResponse.fluorescenceIntensity + "荧光"
+            image = diamondsResponse.thumbnailImg
+            countEditable = false
         } else if (colorDiamondsResponse != null) {
             //彩钻
-            goodsNum.visibility = View.VISIBLE
-            llGoodsSelect.visibility = View.GONE
-            goodsNum.text = "×" + item.count
-            // Cleared so a recycled row does not show an earlier item's parameters; for colored
-            // diamonds the grading details go into goods_type_name instead.
-            goodsParameter.text = ""
-            holder.setText(
-                R.id.goods_name, item.colorDiamondsResponse?.shapeName + " " + item.colorDiamondsResponse?.weight + "克拉"
-            )
-            // Overwrites the category name set at the top of convert, appending color, clarity,
-            // cut and fluorescence after it.
-            holder.setText(
-                R.id.goods_type_name, item.categoryName + " " + item.colorDiamondsResponse?.color + " " + item.colorDiamondsResponse!!.clarity + "净度" + " " + item.colorDiamondsResponse?.cutGrade + "切工" + " " + item.colorDiamondsResponse?.fluorescenceIntensity + "荧光"
-            )
+            // For colored diamonds the grading details follow the category name, so the parameter
+            // line stays empty.
+            typeName = item.categoryName + " " + colorDiamondsResponse.color + " " + colorDiamondsResponse.clarity + "净度" + " " + colorDiamondsResponse.cutGrade + "切工" + " " + colorDiamondsResponse.fluorescenceIntensity + "荧光"
+            name = colorDiamondsResponse.shapeName + " " + colorDiamondsResponse.weight + "克拉"
+            parameter = ""
             // Unlike the loose-diamond branch, the image comes from the item's mainImg, not from
             // the diamond record.
-            Glide.with(context).load(item.mainImg).into(holder.getView(R.id.goods_icon))
+            image = item.mainImg
+            countEditable = false
         } else if ("2" == item.categoryType) {
-            goodsNum.visibility = View.VISIBLE
-            llGoodsSelect.visibility = View.GONE
-            goodsNum.text = "×" + item.count
-            holder.setText(R.id.goods_name, item.prodName)
-            goodsParameter.text = ""
-            Glide.with(context).load(item.mainImg).into(holder.getView(R.id.goods_icon))
+            typeName = item.categoryName
+            name = item.prodName
+            parameter = ""
+            image = item.mainImg
+            countEditable = false
         } else {
-            goodsNum.visibility = View.GONE
-            llGoodsSelect.visibility = View.VISIBLE
+            typeName = item.categoryName
+            name = item.prodName
             // Builds the spec line from SKU attributes, skipping DiamondsShape. i counts only
             // appended entries, so the first gets no leading space. For example Color/Gold,
             // DiamondsShape/Round, Size/10 gives "Color:Gold Size:10". With no attribute list the
@@ -110,11 +101,9 @@
                     }
                 }
             }
-            goodsParameter.text = builder
-            // The count goes to goods_number here, since goods_num is hidden in this layout.
-            holder.setText(R.id.goods_number, item.count.toString())
-            Glide.with(context).load(item.mainImg).into(holder.getView(R.id.goods_icon))
-            holder.setText(R.id.goods_name, item.prodName)
+            parameter = builder
+            image = item.mainImg
+            countEditable = true
         }
 
         // originPrice is turned into a string first, so the BigDecimal is built from its printed
@@ -122,6 +111,13 @@
         holder.setText(
             R.id.goods_real_price, formatDecimal(BigDecimal(item.originPrice.toString()))
         )
+        // The only place where the values chosen above reach the views, whatever the layout.
+        holder.setText(R.id.goods_type_name, typeName)
+        holder.setText(R.id.goods_name, name)
+        holder.setText(R.id.goods_parameter, parameter)
+        Glide.with(context).load(image).into(holder.getView<ImageView>(R.id.goods_icon))
+        bindCount(holder, item, countEditable)
+
         // Both states load an icon so a recycled row never keeps the previous item's mark; isCheck
         // is only read here, and changing it is up to the owner.
         if (item.isCheck) {
@@ -132,6 +128,26 @@
                 .into(holder.getView<ImageView>(R.id.goods_select_icon))
         }
     }
+
+    /**
+     * Shows the item's count in one of two places: goods_number inside ll_goods_select when
+     * editable, otherwise the fixed "×count" in goods_num. Both visibilities are always set, since
+     * a recycled row may come from the other mode.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: GoodsBean, editable: Boolean) {
+        val goodsNum = holder.getView<TextView>(R.id.goods_num)
+        val llGoodsSelect = holder.getView<LinearLayout>(R.id.ll_goods_select)
+        if (editable) {
+            goodsNum.visibility = View.GONE
+            llGoodsSelect.visibility = View.VISIBLE
+            holder.setText(R.id.goods_number, item.count.toString())
+        } else {
+            goodsNum.visibility = View.VISIBLE
+            llGoodsSelect.visibility = View.GONE
+            goodsNum.text = "×" + item.count
+        }
+    }
+
     /**
      * Ids equal positions, so an id names a slot rather than an item: removing or moving items
      * changes the ids of those after them.
